On the SMS-code login tab, tapping login without having accepted the agreements only shows a toast. The user then has to find the checkbox, tick it and tap login again. Asking for a code in the same state already offers a dialog where the user can agree and carry on. Login should work the same way: show the agreements with Cancel and Agree, and on Agree record the consent and continue the login without another tap. Cancel must neither log in nor record anything. If no agreements have loaded yet, keep the current toast. Sending a code must behave as it does now.

The two buttons on this tab react differently to the same missing consent. `onSendCodeClick` reads the stored flag "sp_confirm_login_user_protocol" and, when it is false, builds a dialog whose Agree button leads to `onAgreeConfirmed`. `onLoginClick` reads the same flag but only shows the toast 请阅读并同意《服务协议》和《隐私政策》 and returns. The user has already filled in a phone number and a code by then, and the toast gives them no way to act on what it asks.

The cause is that the dialog is tied to sending a code. It is built inline in `onSendCodeClick`, and `onAgreeConfirmed` ticks the box and then calls `sendSmsCode` directly. Login cannot reuse either piece, because agreeing would always request another SMS. What the two buttons share is the question put to the user; what differs is the action that follows a yes.

So I move the dialog into one helper, `showConsentDialog`, which takes a `Runnable` for the follow-up, and `onAgreeConfirmed` runs that instead of a fixed call. The obvious alternative is to copy the dialog chain into `onLoginClick` with a second agree handler, but then the gravity, button texts and cancel behaviour live in two places and can drift apart. Another is to have Agree only tick the box and let the user tap login again, which still leaves the extra tap this change is meant to remove.

The login side needs a method to hand over as the follow-up. Everything after the consent check moves into `performSmsLogin`: the non-release refusal of one fixed code, the loading indicator, the click event, the monitor start, the "SecondResale" flag and the presenter call. I don't pass `onLoginClick` itself back in, since it wants a `View` and would repeat the consent check for no benefit. With consent already stored, `onLoginClick` goes straight to `performSmsLogin`, so that path keeps its steps and their order.

Take the stored flag as false, phone "123456", code "654321" and one loaded agreement titled A. Today a login tap shows the toast and returns, and nothing reaches the presenter. With the new lines the dialog reads 请先阅读并同意勾选《A》. Cancel dismisses it and the flag stays false. Agree ticks the box, then `performSmsLogin` calls `login` with the selected country code, "123456" and "654321", and finally the dialog is dismissed.

The second case is the same tap before any agreements have arrived. The LiveData value is null then, and `buildProtocolText` gives a null message for a null list, so the dialog would ask for agreement to nothing; an empty list would give the lead-in sentence with no titles after it. For login I therefore check the value with `ListUtils.isEmpty` first and keep the existing toast in both cases. The send path shows its dialog even with a null message today, and I leave that alone, because the request is for sending a code to behave as it does now.

For sending a code, the lambda given to the helper makes the same `sendSmsCode` call with `defaultCountryCode` and `getPhoneNumber()`, and it reads both when Agree is tapped, just as the old handler does. The order in `onAgreeConfirmed` also holds: tick, act, dismiss. One small difference is that the message text is now built only when the dialog is about to open, rather than on every click. With consent stored, that text was thrown away anyway.

Two effects on login are worth naming. The click event is logged after consent, so an attempt that ends in Cancel is not counted, which matches today's toast path where the return comes before the event. In a non-release build, a user without consent who types "110120" sees the consent toast today; now they see the dialog, and after Agree they get the refusal toast for that code. The consent stays stored in that case, which is right, because they did agree.

Ticking the box has to come before the follow-up, since `setChecked(true)` is what stores the consent, through `onProtocolCheckedChanged`. `performSmsLogin` does not read the flag again, so it relies on being reached only from the two consented routes, and I say so in its comment. The host fragment calls `refreshProtocolCheck`, `onSmsCodeSent` and `getPhoneNumber`, and none of these needs a new signature. The class comment says only sending a code opens the dialog, so it has to be corrected too.

A test should pin down login without consent in three forms: Agree stores the flag and calls `login` once with the typed values and never `sendSmsCode`, Cancel leaves the flag false and calls neither, and a null or empty agreement list gives the toast and no dialog. It should also check that Agree after a send tap still calls `sendSmsCode` once and never `login`, since both actions now pass through the same handler. Login with consent already stored should open no dialog at all.

@@ -4,10 +4,11 @@
  * shared-preference flag "sp_confirm_login_user_protocol". Text watchers keep the login button
  * enabled only while both fields are non-empty, and the phone watcher also enables the send-code
  * button. Sending a code and logging in both check the stored consent flag first. Without consent,
- * sending a code opens a dialog whose agree action ticks the box and then sends. The inherited
- * defaultCountryCode, updated by the picker, goes into every presenter call. The protocol links
- * are filled once at init and refilled whenever the view model's protocol LiveData emits a
- * non-empty list.
+ * either one opens a dialog whose agree action ticks the box and then carries on with the send or
+ * the login. A login attempt made before any protocols have loaded gets a toast instead. The
+ * inherited defaultCountryCode, updated by the picker, goes into every presenter call. The
+ * protocol links are filled once at init and refilled whenever the view model's protocol LiveData
+ * emits a non-empty list.
  */
 package com.sankuai.ngboss.login.ui.login;
 
@@ -176,9 +177,23 @@
         // Reads the stored flag rather than the checkbox; the two stay in step through
         // onProtocolCheckedChanged.
         if (!SharedPrefs.getDefaultInstance().getBoolean("sp_confirm_login_user_protocol")) {
-            showToast("请阅读并同意《服务协议》和《隐私政策》");
+            // With no agreements loaded the dialog would have nothing to show, so a toast is used.
+            if (ListUtils.isEmpty(getViewModel().getProtocolsLiveData().getValue())) {
+                showToast("请阅读并同意《服务协议》和《隐私政策》");
+                return;
+            }
+            // Cancel leaves the form as it is; Agree goes on to log in without a second tap.
+            showConsentDialog(this::performSmsLogin);
             return;
         }
+        performSmsLogin();
+    }
+
+    /**
+     * Does not check consent itself, so it may only be reached once consent is stored: from
+     * onLoginClick, or from the consent dialog after Agree.
+     */
+    private void performSmsLogin() {
         // In non-release builds this one fixed code is refused with a toast before any request is
         // made.
         if (!RuntimeEnv.ins().isRelease() && "110120".equals(getVerifyCode())) {
@@ -264,6 +279,25 @@
         if (!ListUtils.isEmpty(protocolTOS)) {
             fillProtocolLinks(protocolTOS, binding.protocolText);
         }
+    }
+
+    /**
+     * Asks the user to accept the protocols. Cancel just dismisses; Agree stores consent and then
+     * runs onAgreed, the action that was held back.
+     */
+    private void showConsentDialog(Runnable onAgreed) {
+        // Built on every call from the LiveData's current value; if that value is null the dialog
+        // message is null.
+        SpannableStringBuilder protocolText = buildProtocolText(getViewModel().getProtocolsLiveData().getValue());
+        DialogBuilder.create()
+            .setMessage(protocolText)
+            .setGravity(Gravity.CENTER)
+            .setNegativeText(getString(R.string.ng_dialog_cancel))
+            .setPositiveText(getString(R.string.ng_dialog_agree))
+            .setNegativeListener(Dialog::dismiss)
+            .setPositiveListener(dialog -> onAgreeConfirmed(dialog, onAgreed))
+            .setContext(getContext())
+            .show();
     }
 
     /**
@@ -315,34 +349,22 @@
     }
 
     public void onSendCodeClick(View view) {
-        // Built on every click from the LiveData's current value; if that value is null the dialog
-        // message is null.
-        SpannableStringBuilder protocolText = buildProtocolText(getViewModel().getProtocolsLiveData().getValue());
         if (!SharedPrefs.getDefaultInstance().getBoolean("sp_confirm_login_user_protocol")) {
-
             // Without consent no code is sent here: Cancel just dismisses, and Agree continues in
             // onAgreeConfirmed.
-            DialogBuilder.create()
-                .setMessage(protocolText)
-                .setGravity(Gravity.CENTER)
-                .setNegativeText(getString(R.string.ng_dialog_cancel))
-                .setPositiveText(getString(R.string.ng_dialog_agree))
-                .setNegativeListener(Dialog::dismiss)
-                .setPositiveListener(this::onAgreeConfirmed)
-                .setContext(getContext())
-                .show();
+            showConsentDialog(() -> getLoginPresenter().sendSmsCode(defaultCountryCode, getPhoneNumber()));
             return;
         }
         getLoginPresenter().sendSmsCode(defaultCountryCode, getPhoneNumber());
     }
 
     /**
-     * Ticking the box fires onProtocolCheckedChanged, which stores consent before the code is
-     * requested.
-     */
-    private void onAgreeConfirmed(Dialog dialog) {
+     * Ticking the box fires onProtocolCheckedChanged, which stores consent before the held-back
+     * action runs.
+     */
+    private void onAgreeConfirmed(Dialog dialog, Runnable onAgreed) {
         binding.protocolCheck.setChecked(true);
-        getLoginPresenter().sendSmsCode(defaultCountryCode, getPhoneNumber());
+        onAgreed.run();
         dialog.dismiss();
     }
 
